When a chunk wins the 1-in-400 hangar roll, the periodic scan judges only that chunk's centre column. If the centre sits outside the biome whitelist, lands too close to an existing hangar, or fails the flatness probes, the win is lost. The chunk is already marked checked and, because the roll is seeded, it will never succeed. Chunks in rolling or patchy terrain waste most of their rare wins this way. A winning chunk should try a few more columns of its own before giving up, and a hangar should still be placed at the centre wherever it qualifies today. The biome whitelist should also live in one place, since both placement paths apply it.

Today tryPlaceInChunk fixes the chunk's centre column, x = cx * 16 + 8 and z = cz * 16 + 8, and uses that one point for everything. It checks the origin distance there, finds the ground there, rolls `rng.nextInt(CHUNK_RATE)` from a seed mixed from the level seed and the chunk coordinates, and then runs the biome whitelist, tooCloseToExisting and isPlaceableSite against that same centreTop. Any failure is a plain `return`. onWorldTick has already added the chunk key to the checked set before calling, so the chunk is not looked at again while the level lives.

The roll is cheap, but a win is rare: one chunk in four hundred. Losing a win because the exact centre column is a metre too low, or just across a biome border, makes hangars much rarer than the rate suggests in any terrain that is not flat plains. Because the seed depends only on the world seed and chunk coordinates, retrying later gives the same result. A restart that clears the in-memory set does not help either. The failure is permanent for that chunk.

I want a winning chunk to walk a short, fixed list of columns inside itself and build at the first one that passes all three site checks. I put the centre (8, 8) first and follow it with the four quadrant centres (4, 4), (12, 4), (4, 12) and (12, 12). With the centre first, every chunk that places a hangar today still places it at the same anchor, with the same builder randomness, because seedMix is still per chunk. The new columns only matter where the old code gave up.

The columns must stay inside the chunk. isPlaceableSite probes 22 blocks out in each direction, and neighborhoodReady only guarantees the 5×5 block of chunks around the centre chunk, which reaches 32 blocks past each edge. For a local offset of 12 the farthest probe is at local 34, which falls in the chunk two over (local 32 to 47). For a local offset of 4 the nearest probe is at local -18, which falls in the chunk two back (local -32 to -17). Both stay within the ready block. A column nearer the chunk edge would also pass, but the quadrant centres keep a margin and spread the probe squares evenly.

I also considered a random set of columns drawn from the seeded rng after the roll. That stays deterministic, but it can repeat columns and cluster them. Which columns a chunk tries would then be opaque to anyone reading the code. A fixed table is easier to reason about and to test against.

While I am restructuring the method, I move the ground search after the roll. Right now `PlacerTerrain.findSolidGroundY` runs for every evaluated chunk that passes the origin-distance gate, up to sixteen per scan, before the roll throws away 399 of every 400. With the roll first, losing chunks cost only the seeded Random. That matters more now, because a winning chunk may call the ground search up to five times directly, and isPlaceableSite repeats it nine more times per candidate. The roll does not depend on the ground height, so moving the search does not change any outcome.

The origin-distance gate stays on the chunk centre and keeps its meaning of chunk eligibility. Chunk (25, 0) has its centre at x = 408, which passes, and chunk (24, 0) at x = 392 does not. A quadrant column of chunk (25, 0) can sit at x = 404, which is still over 400. Near a diagonal boundary a quadrant column could fall a few blocks inside the radius while the centre is outside it. I accept that: the rule has always been about which chunks may roll, and the comment says the centre is what gets measured.

Spacing is checked per candidate, not once for the chunk. Usually, if the centre is within 600 blocks of a hangar, the quadrants are too. On the boundary, though, one quadrant can be just over 600 while the centre is just under. Checking each column against the recorded anchors keeps the rule exact, and the recorded anchor is whichever column was built. Later tooCloseToExisting calls therefore measure from where the hangar really stands.

The whitelist now has to run inside a loop, and scanForceGen already carries a verbatim copy with a comment saying it repeats the test. I pull the nine-way test into one private helper that takes the biome holder. Both paths call it, so the two copies cannot drift. In scanForceGen the `strictBiome` block keeps its behaviour: a non-matching biome still bumps rejectedBiome and continues. Those four counters still sum to 200 when a tier fails.

For diagnostics I mirror scanForceGen. The chunk path counts biome, spacing and site rejections across its candidates. When none qualifies, it logs one debug line with the chunk coordinates and those counts, and the three counts sum to the number of candidates. Debug level keeps the normal log as quiet as it is today. The info line for a placed hangar keeps its exact text.

Take chunk (25, 0) with a winning roll, where the centre (408, 8) is meadow and flat but the ground at the probe (430, 8) is seven blocks lower. Today isPlaceableSite fails on that probe and the method returns with nothing built. With the candidate loop, the next column (404, 4) probes x from 382 to 426 and z from -18 to 26. Its eastern probes are four blocks further west, so if the drop starts past x = 426 it passes and the hangar is anchored at (404, y, 4). If the dip is wider, the other columns are tried, and only after all five fail does the chunk log its counts and give up.

Now take a chunk whose centre passes all three checks. The loop builds on the first iteration, with the same centreTop, the same `class_5819.method_43049(seedMix)` and the same record in PrototypeHangarData as today. Nothing changes for that chunk.

Callers will notice one thing: the chunk scan places somewhat more hangars, since wins that used to be lost on an unlucky centre column now often succeed. The force-generation entry point that the item uses, tryForceGenerate with a fresh Random, keeps its tiers, counts and results. The header comment and the class Javadoc both describe the chunk path as testing only the centre, so I rewrite both. The comment above the centre computation now says the centre governs only eligibility.

A test should pin down several things. A winning chunk with a qualifying centre anchors at local (8, 8). A winning chunk whose centre fails flatness but whose (4, 4) column passes anchors there. A losing roll never calls the ground search. No candidate's probe square leaves the 5×5 chunk block. And scanForceGen still rejects non-whitelisted biomes only in its strict tier.

@@ -3,8 +3,9 @@
  * on-demand search. On every 120th game tick, onWorldTick walks a ring of chunk offsets around
  * each player in shuffled order. It hands each unseen chunk with loaded surroundings to
  * tryPlaceInChunk, at most sixteen per scan across all players. tryPlaceInChunk filters by
- * distance from the origin, a seeded 1-in-400 roll, biome, spacing from hangars recorded in
- * PrototypeHangarData, and flatness, then builds and records the hangar. tryForceGenerate instead
+ * distance from the origin and a seeded 1-in-400 roll, then tries up to five columns of the chunk
+ * against biome, spacing from hangars recorded in PrototypeHangarData, and flatness, building and
+ * recording the hangar at the first that passes. tryForceGenerate instead
  * samples random points around one player through up to three looser tiers.
  */
 package com.obnorel.world;
@@ -34,8 +35,8 @@
 
 /** Server-tick placer for Prototype Hangars in the Overworld. Periodically scans chunks in a ring around each
     player; each scanned chunk far enough from the origin places a hangar with a 1-in-{@link #CHUNK_RATE} chance,
-    provided the biome is on the whitelist, the site is flat enough, and no other hangar lies within
-    {@link #MIN_SEPARATION_BLOCKS}. */
+    at the first of its {@link #CHUNK_CANDIDATES} columns whose biome is on the whitelist, whose site is flat enough,
+    and that has no other hangar within {@link #MIN_SEPARATION_BLOCKS}. */
 public final class PrototypeHangarPlacer {
     private static final Logger LOGGER = LoggerFactory.getLogger("robot_legion/prototype_hangar");
 
@@ -60,6 +61,16 @@
      * neighborhoodReady.
      */
     private static final int CHUNK_NEIGHBOR_RADIUS = 2;
+    /**
+     * Columns tried, in order, inside a chunk whose roll succeeded, as block offsets from the
+     * chunk's minimum corner: the centre first, then the centres of its four quadrants. Every
+     * column stays inside the chunk, so the 22-block probes of isPlaceableSite reach at most local
+     * -18 or 34 and stay within the 5×5 chunks that neighborhoodReady has confirmed.
+     */
+    private static final int[][] CHUNK_CANDIDATES = new int[][] {
+        {8, 8},
+        {4, 4}, {12, 4}, {4, 12}, {12, 12}
+    };
     /**
      * Ring bounds in chunks around the player's chunk, compared as squared lengths with both ends
      * inclusive.
@@ -166,15 +177,13 @@
     }
 
     private static void tryPlaceInChunk(class_3218 level, int cx, int cz) {
-        // Uses the chunk's centre column, e.g. cx = 25 gives x = 408.
+        // Eligibility is judged at the chunk's centre column, e.g. cx = 25 gives x = 408, even
+        // though the hangar may end up at another column of the chunk.
         int x = cx * 16 + 8;
         int z = cz * 16 + 8;
 
         long distSqr = (long) x * (long) x + (long) z * (long) z;
         if (distSqr < (long) MIN_DISTANCE_FROM_ORIGIN * (long) MIN_DISTANCE_FROM_ORIGIN) return;
-
-        int y = PlacerTerrain.findSolidGroundY(level, x, z);
-        class_2338 centerTop = new class_2338(x, y, z);
 
         // Depends only on the level's seed and the chunk coordinates. A chunk therefore always
         // gets the same roll, and the builder the same randomness, even after the in-memory
@@ -183,31 +192,45 @@
         Random rng = new Random(seedMix);
         if (rng.nextInt(CHUNK_RATE) != 0) return;
 
-        // Biome whitelist.
-        class_6880<class_1959> biome = level.method_23753(centerTop);
-        // Accepts the biome if it carries any of four tags or equals one of five specific biome
-        // keys; scanForceGen repeats the same test.
-        boolean isMeadowFamily =
-                biome.method_40220(class_6908.field_36517)
-             || biome.method_40220(class_6908.field_36515)
-             || biome.method_40220(class_6908.field_36516)
-             || biome.method_40220(class_6908.field_37392)
-             || biome.method_40225(class_1972.field_9451)
-             || biome.method_40225(class_1972.field_9455)
-             || biome.method_40225(class_1972.field_34470)
-             || biome.method_40225(class_1972.field_9414)
-             || biome.method_40225(class_1972.field_9440);
-        if (!isMeadowFamily) return;
-
-        if (tooCloseToExisting(level, centerTop)) return;
-        if (!isPlaceableSite(level, centerTop)) return;
-
-        class_2338 anchor = centerTop;
-        PrototypeHangarBuilder.build(level, anchor, class_5819.method_43049(seedMix));
-        // Recording the anchor is what lets later tooCloseToExisting calls enforce the spacing
-        // against this hangar.
-        PrototypeHangarData.get(level).add(anchor);
-        LOGGER.info("Placed Prototype Hangar dungeon at {}", anchor);
+        // The roll comes before any terrain lookup, so chunks that lose it cost no ground search.
+        // A winning chunk tries each candidate column in turn and builds at the first that passes;
+        // the centre comes first, so a chunk whose centre qualifies keeps the centre as anchor.
+        int rejectedBiome = 0;
+        int rejectedTooClose = 0;
+        int rejectedSite = 0;
+        for (int[] local : CHUNK_CANDIDATES) {
+            int sx = cx * 16 + local[0];
+            int sz = cz * 16 + local[1];
+            int y = PlacerTerrain.findSolidGroundY(level, sx, sz);
+            class_2338 centerTop = new class_2338(sx, y, sz);
+
+            if (!isMeadowFamily(level.method_23753(centerTop))) {
+                rejectedBiome++;
+                continue;
+            }
+            // Checked per column, so a column just beyond the spacing limit can still be used
+            // when the centre lies just inside it.
+            if (tooCloseToExisting(level, centerTop)) {
+                rejectedTooClose++;
+                continue;
+            }
+            if (!isPlaceableSite(level, centerTop)) {
+                rejectedSite++;
+                continue;
+            }
+
+            class_2338 anchor = centerTop;
+            PrototypeHangarBuilder.build(level, anchor, class_5819.method_43049(seedMix));
+            // Recording the anchor is what lets later tooCloseToExisting calls enforce the spacing
+            // against this hangar.
+            PrototypeHangarData.get(level).add(anchor);
+            LOGGER.info("Placed Prototype Hangar dungeon at {}", anchor);
+            return;
+        }
+        // Reached only when every column was rejected; each rejection bumps exactly one counter,
+        // so the three sum to the number of candidates.
+        LOGGER.debug("Prototype Hangar roll won in chunk ({}, {}) but no column qualified: rejected biome={} tooClose={} site={}",
+                cx, cz, rejectedBiome, rejectedTooClose, rejectedSite);
     }
 
     /** Builds a hangar somewhere around the player, trying three tiers in turn: biome whitelist + flatness,
@@ -242,22 +265,9 @@
             int targetY = PlacerTerrain.findSolidGroundY(level, targetX, targetZ);
             class_2338 centerTop = new class_2338(targetX, targetY, targetZ);
 
-            if (strictBiome) {
-                class_6880<class_1959> biome = level.method_23753(centerTop);
-                boolean isMeadowFamily =
-                        biome.method_40220(class_6908.field_36517)
-                     || biome.method_40220(class_6908.field_36515)
-                     || biome.method_40220(class_6908.field_36516)
-                     || biome.method_40220(class_6908.field_37392)
-                     || biome.method_40225(class_1972.field_9451)
-                     || biome.method_40225(class_1972.field_9455)
-                     || biome.method_40225(class_1972.field_34470)
-                     || biome.method_40225(class_1972.field_9414)
-                     || biome.method_40225(class_1972.field_9440);
-                if (!isMeadowFamily) {
-                    rejectedBiome++;
-                    continue;
-                }
+            if (strictBiome && !isMeadowFamily(level.method_23753(centerTop))) {
+                rejectedBiome++;
+                continue;
             }
             if (tooCloseToExisting(level, centerTop)) {
                 rejectedTooClose++;
@@ -292,6 +302,20 @@
         LOGGER.info("Prototype Hangar force-gen tier failed (strictBiome={} flatness={}): rejected biome={} tooClose={} badGround={} site={}",
                 strictBiome, checkFlatness, rejectedBiome, rejectedTooClose, rejectedBadGround, rejectedSite);
         return null;
+    }
+
+    /** Biome whitelist shared by both placement paths: true if the biome carries any of four tags or equals one of
+        five specific biome keys. */
+    private static boolean isMeadowFamily(class_6880<class_1959> biome) {
+        return biome.method_40220(class_6908.field_36517)
+            || biome.method_40220(class_6908.field_36515)
+            || biome.method_40220(class_6908.field_36516)
+            || biome.method_40220(class_6908.field_37392)
+            || biome.method_40225(class_1972.field_9451)
+            || biome.method_40225(class_1972.field_9455)
+            || biome.method_40225(class_1972.field_34470)
+            || biome.method_40225(class_1972.field_9414)
+            || biome.method_40225(class_1972.field_9440);
     }
 
     /** True if {@code candidate} sits within {@link #MIN_SEPARATION_BLOCKS} of any existing
